EditDialog hands whatever is in the input to the confirm callback and closes at once, even if the text is empty or unusable. A caller that needs a valid value can only find out after the dialog has gone, so the user has to open it again and retype.

Let a caller optionally give the dialog a check for the text, chained before show, and let a subclass supply its own. A rejected confirm should keep the dialog and the typed text, show the reason on the input, and keep that reason current while the user corrects it. Dialogs without a check must behave as today.

The confirm listener does two things today: it reads the input as a String and passes it to onConfirm, then it calls dismissAllowingStateLoss. Nothing stands between the two steps, and onConfirm returns Unit, so the callback has no way to say that the text is not good enough. By the time a caller notices an empty name or a non-numeric amount, the dialog is already on its way out.

Take an input that is left empty. Under the present lines a click on confirm calls onConfirm with "" and then dismisses. If the user types "abc" where a number is expected, onConfirm receives "abc" and the dialog dismisses in the same way. The caller can then show a message elsewhere, but the text field that the message is about no longer exists on screen, and the user has to start again.

So I want a decision before the callback runs. The natural shape is a function that takes the text and returns null when it is acceptable, or the reason when it is not. One nullable String carries both the verdict and the message, so a caller cannot reject a text and forget to say why. An empty String still counts as a rejection, because only null accepts, and I state the null rule in the comments.

One alternative is to make onConfirm return a Boolean that says whether to close. That changes the type of an existing constructor parameter and would break lambdas that end in something other than a Boolean. It also mixes the question of whether the text is valid with the action that uses it, and it leaves the dialog without a message to display. I prefer to leave onConfirm exactly as it is and call it only with a text that has passed.

Another alternative is a further constructor parameter. onConfirm is the last one, so callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter earlier would shift positional arguments. The class already has a better pattern for optional settings: setCantCancel stores a value and returns this, so that it can be chained before show. A setInputCheck function in the same style fits beside it and leaves the constructor alone.

The class is open, and AdjustFoodDialog.kt contains a class that extends it, so subclasses matter too. I route the decision through a protected open function, checkInput, whose default simply runs the stored check. A subclass that knows its own rules can override it without going through the setter. An existing subclass that does neither gets null from checkInput and therefore the present behaviour, provided that it does not already declare a member with one of the new names, which is unlikely but still has to be checked.

For showing the reason I use the error property of the input, which TextView already provides. It needs no new view in the layout and places the message on the field it concerns. The platform shows the error text only while the view has focus, and tapping a button does not guarantee that the input has it, so the helper requests focus before it sets an error. Passing null clears the error and leaves focus where it is.

A message that appears once and then goes stale would be awkward. If the rule wants at least three characters and the user goes from "a" to "ab", the reason still applies, and at "abc" it should go. That calls for a check on every text change. Running it from the first keystroke would be unpleasant, though, because it would complain about a text that the user is still typing. I therefore start rechecking only after the first rejected confirm, and a Boolean field remembers that this has happened.

The TextWatcher needs the right place. initView looks tempting, since it attaches the click listeners, but onStart calls it each time. Setting a click listener again replaces the old one, whereas addTextChangedListener accumulates, so every return to the dialog would add another watcher and run the check once more per change. onViewCreated runs once for each view, so the watcher belongs there. The same method resets the Boolean, because an instance that is shown a second time gets a fresh view and should not begin by rechecking on account of an earlier rejection.

With a check that returns "Enter a name" for a blank text, the empty input now behaves differently. A click on confirm leaves the dialog open, sets "Enter a name" on the input and never calls onConfirm. When the user then types "M", the watcher runs the check again, receives null and clears the error. A second click passes "M" to onConfirm once and dismisses. Without any check, the first click still passes "" to onConfirm and dismisses, as it does now.

Inside the listener I read the text once and use that one String for both the check and the callback, so what was approved is exactly what is delivered. The accepted path keeps its order, with onConfirm first and the dismissal after it. A rejection leaves the listener early with return@setOnClickListener, before either happens. The cancel listener stays out of this entirely, since giving up must not depend on valid input.

Two comments would otherwise become false. The one above the listeners says that a click only dismisses when the callback is null, but a confirm button with a null onConfirm and a check now stays open on a bad text. The description at the top says that confirm passes the text on and then dismisses, so it has to mention the check, the rejected case and the function that subclasses can override.

A test should pin down the default first: with no check, confirming an empty input calls onConfirm with "" and dismisses. With a check that rejects blanks, it should assert that onConfirm is not called, that the dialog is still showing and that the input carries the returned reason, and then that a valid text clears the error and is delivered exactly once. It is also worth asserting that typing before the first confirm never sets an error, that cancel closes the dialog over a rejected text, and that after a stop and a restart one text change still triggers only one check.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with a title, one text input with a hint, and optional cancel and confirm
  * buttons. On each onStart, initView fills the texts, sets button visibility and attaches click
- * handlers; confirm passes the input's current text to onConfirm and then dismisses. The class is
- * open, and initView, getEditView and getEditLabelView let subclasses or callers reach the input
- * and its label once the view exists.
+ * handlers; confirm checks the input's current text and, if it is accepted, passes it to onConfirm
+ * and then dismisses. A rejected text keeps the dialog open with the reason shown on the input. The
+ * class is open, and initView, getEditView and getEditLabelView let subclasses or callers reach the
+ * input and its label once the view exists, while checkInput lets a subclass supply its own check.
  */
 package com.neo.superpet.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
     private val onConfirm: ((String) -> Unit)? = null
 ) : DialogFragment(R.layout.dialog_edit_layout) {
 
+    // Returns null to accept a text, or the reason why it is rejected.
+    private var inputCheck: ((String) -> String?)? = null
+
+    // Set by the first rejected confirm. Only from then on is the text checked on every change, so
+    // a user who is still typing a first answer sees no error.
+    private var recheckOnChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance has lost its texts and callbacks, so it closes itself.
@@ -45,6 +55,25 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again with a new view, which starts without an error.
+        recheckOnChange = false
+        // Attached here and not in initView, which runs on every onStart and would add another
+        // watcher each time.
+        getEditView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnChange) showInputError(checkInput(s.toString()))
+            }
+        })
     }
 
     override fun onStart() {
@@ -75,23 +104,43 @@
         requireView().findViewById<AppCompatButton>(R.id.edit_dialog_btn_confirm).text =
             confirmString
 
-        // Both listeners are attached even when a button is hidden or its callback is null; in
-        // that case a click only dismisses.
+        // Both listeners are attached even when a button is hidden or its callback is null. With a
+        // null callback a click only dismisses, though confirm still needs an accepted text.
         requireView().findViewById<AppCompatButton>(R.id.edit_dialog_btn_cancel).setOnClickListener {
             onCancel?.invoke()
             this.dismissAllowingStateLoss()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.edit_dialog_btn_confirm).setOnClickListener {
-            // Reads the input when the button is clicked, so the callback receives whatever the
-            // user has typed at that moment, as a String.
-            onConfirm?.invoke(requireView().findViewById<AppCompatEditText>(R.id.edit_dialog_input).text.toString())
+            // Reads the input when the button is clicked, so the check and the callback both
+            // receive whatever the user has typed at that moment, as a String.
+            val text = getEditView().text.toString()
+            val error = checkInput(text)
+            if (error != null) {
+                recheckOnChange = true
+                showInputError(error)
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(text)
             this.dismissAllowingStateLoss()
         }
 
         // Outside touches never dismiss this dialog; back press still follows isCancelable as set
         // by setCantCancel.
         this.dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Decides whether confirm may pass this text to onConfirm. Returns null to accept it, or the
+     * reason to show on the input. By default this runs the check given to setInputCheck.
+     */
+    protected open fun checkInput(text: String): String? = inputCheck?.invoke(text)
+
+    private fun showInputError(error: String?) {
+        val input = getEditView()
+        // The error text is displayed only while the input has focus.
+        if (error != null) input.requestFocus()
+        input.error = error
     }
 
     /**
@@ -123,4 +172,14 @@
         this.isCancelable = able
         return this
     }
+
+    /**
+     * Sets the check that a text must pass before confirm hands it to onConfirm and dismisses. The
+     * check returns null to accept the text, or the reason to show on the input; null as the check
+     * accepts every text. Returns this so the call can be chained before show.
+     */
+    fun setInputCheck(check: ((String) -> String?)?): EditDialog {
+        this.inputCheck = check
+        return this
+    }
 }
